The store picker remembers the last selected tab across screens, but it handles that badly when its view is set up. If the map was last selected and the picker then opens without a map tab, no tab is selected and the list label looks inactive. Also, the inflated view is reused, so each time the view is created again the tab and pager handlers pile up. The picker should always open with a valid tab selected and the pager on the matching page. The remembered choice should survive a screen without a map, and each tap or swipe should be handled once.

The selected tab lives in MainActivity.CATERING_SELECTED_TAB_ID, a static value that outlasts any one picker. That is deliberate, since the comment beside it says the same tab should come back after the catering relaunch. The weakness is in how onCreateView uses it: it calls tabLayout.selectTab with whatever getTabAt returns for that index and never asks whether such a tab exists on this screen.

The tab need not exist. The comment just above the listeners says custom views are made only for the tabs that remain after any removal, so a picker can end up with the list tab alone. The stored index is written by every picker, so one that has a map can leave 1 behind for one that does not. The program opens this fragment in both MENU and LOCATION mode and from more than one activity, so that sequence is realistic.

Take a stored value of 1 and a single remaining tab. Today getTabAt(1) gives null, and selectTab(null) clears the current selection. The list tab gets onTabUnselected, which paints its label in tab_item_deselected_color, and nothing is selected in its place. The user sees the list page under a tab that looks inactive. With the new lines, position 1 is not below a tab count of 1, so 0 is used, the list tab is selected and its label gets the selected colour.

The second weakness comes from rootView. It is inflated only when the field is null, so if the same fragment instance has its view created again, it gets the same ViewPager and TabLayout back. Yet onCreateView adds a new page listener and a new anonymous tab listener every time, and onDestroyView only unregisters the broadcast receiver. By the third creation a single tap on a tab runs onTabSelected three times: three pager moves, three restyles and three writes of the same index. The results happen to agree, so this is waste and retained objects rather than a wrong result, but it grows with every return to the screen.

The same reuse exposes a subtler gap. When the map tab is still selected from last time and the stored index is 1, selectTab lands on a tab that is already selected, so the callback is onTabReselected. That one only restyles the label and does not move the pager. If the pager has been given a fresh adapter, which is probably the case on each creation, it starts at its first page while the tabs show the map. The platform's saved view state probably repairs this afterwards, but I don't want the pairing of tab and page to depend on it.

So I want view creation to do two distinct things: put the pager and the tabs on one valid position, then connect the listeners. restoreSelectedTab does the first part directly. It sets the pager's current item, selects the tab and colours the label. Because it does not rely on a selected callback, it works the same whether the tab was already selected or not.

The order matters. Restoring before connecting means the fallback to the list tab cannot pass through onTabSelected and write 0 over a stored 1. The fallback says something about this screen, not about what the user prefers. With a stored 1, opening a picker without a map shows the list, and opening one with a map next still goes to the map, provided the user has not actually picked another tab in between.

There is one consequence to accept. On a one-tab screen the list tab is now properly selected, so tapping it is a reselection and does not store anything. Today the tab is left unselected there, so a tap would count as a selection and store 0. I think the new behaviour is the better one: tapping the only tab on offer is no sign that the user has given up on the map.

For the duplicates I considered dropping the cached rootView and inflating every time. That would make the listeners die with the view, but it changes how the whole screen is rebuilt, including whatever else holds on to those views, which is far more than this problem needs. Calling clearOnTabSelectedListeners and its pager counterpart before adding is shorter, but it would also throw away listeners that other code or the widgets themselves may have attached.

Pairing connect with disconnect is the pattern already here: the broadcast receiver is registered in onCreateView and unregistered in onDestroyView. I hold the tab listener in a final field and the page listener in a plain one, because TabLayoutOnPageChangeListener needs the TabLayout and keeps scroll state, so a new one per view creation is cleaner. onDestroyView removes exactly those two and nothing else. The bodies of the three tab callbacks stay as they are, so normal taps and swipes behave the same.

The fallback belongs next to getSelectionTab, since that method already turns any position into one of the two known ids. getRestoredTab runs the stored value through it and then compares with tabLayout.getTabCount(). With two tabs, 0 gives 0 and 1 gives 1. With one tab both give 0. The comparison must run after the tabs have been trimmed, and it does, because the restore step sits where the listeners were added, after changeTabFontStyle.

tabTextStyleChange now has a caller that is not a tab event, so I want it easy to reason about. Its two branches are identical except for the colour, and each looks the tab up again through tabLayout.getTabAt(tab.getPosition()) although it already has the tab in hand. Folding them into one path with a conditional colour and calling setCustomView on the tab itself keeps the effect and drops a lookup that could return null. changeTabFontStyle has just given each remaining tab its label, so the restore step always finds a label to colour.

The comments need to follow. The header says the index is restored each time the view is created, which is no longer the whole story, so it should mention the fallback and the reused view. A short remark where rootView is inflated should tell the next person that anything attached to these views has to be repeatable or undone. Nothing in the fragment's public surface changes: StoresFragmentMode, LocationStoreListener and the bundle keys that the host activities use stay as they are.

A test should pin down four things. With a stored 1 and the map tab gone, the list tab is selected, the pager is on 0 and the stored value is still 1. With a stored 1 and both tabs present, tab and pager are both on 1, including on a second creation of the same fragment instance, where the tab is already selected. After several destroy and create rounds, a tap on a tab reaches the selected callback exactly once. And tapping the map tab by hand still stores 1, so that moving the restore step ahead of the listeners has not cost the normal path anything.

@@ -4,7 +4,10 @@
  * handed to the view pager adapter and flags the map fragment for a refresh whenever the stores
  * change. A catering checkbox, when it is shown, restarts the host activity with updated
  * arguments. The selected tab index is stored in MainActivity.CATERING_SELECTED_TAB_ID and
- * restored each time the view is created. A separate path binds OrderLocationService, fetches the
+ * restored each time the view is created. When the map tab is not there, the list tab is selected
+ * instead and the stored index is kept. The inflated view is reused when the view is created again,
+ * so the tab listeners are connected in onCreateView and disconnected in onDestroyView. A separate
+ * path binds OrderLocationService, fetches the
  * brand's configured store, and opens either the orders tab or the category list depending on
  * whether that store accepts delivery or pickup orders.
  */
@@ -65,6 +68,33 @@
     private View rootView;
     private StoresTabsViewPagerAdaptor viewPagerAdapter;
 
+    /**
+     * The two listeners keep the pager and the tabs in sync in both directions: swiping selects
+     * the tab, and tapping a tab moves the pager. They are kept in fields so that onDestroyView can
+     * remove exactly what onCreateView added.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            tabTextStyleChange(tab, true);
+            // The stored value survives this fragment's lifetime, so the same tab is selected
+            // when the view is rebuilt, including after the catering relaunch.
+            MainActivity.CATERING_SELECTED_TAB_ID = getSelectionTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabTextStyleChange(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            tabTextStyleChange(tab, true);
+        }
+    };
+
     private TextView listTextView = null, mapTextView = null;
     public static final int TAB_ID_LIST = 0;
     /**
@@ -115,6 +145,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // The same views come back when this fragment's view is created again, so whatever is
+        // attached to them below must be safe to repeat or be undone in onDestroyView.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.store_tab_layout, container, false);
 
@@ -188,30 +220,10 @@
         // This runs after any tab removal, so custom views are made only for the tabs that remain.
         changeTabFontStyle(tabLayout);
 
-        // The two listeners keep the pager and the tabs in sync in both directions: swiping
-        // selects the tab, and tapping a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                tabTextStyleChange(tab, true);
-                // The stored value survives this fragment's lifetime, so the same tab is selected
-                // when the view is rebuilt, including after the catering relaunch.
-                MainActivity.CATERING_SELECTED_TAB_ID = getSelectionTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabTextStyleChange(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                tabTextStyleChange(tab, true);
-            }
-        });
-        tabLayout.selectTab(tabLayout.getTabAt(MainActivity.CATERING_SELECTED_TAB_ID));
+        // The tab is restored before the listeners are connected, so falling back to the list tab
+        // does not overwrite the stored index.
+        restoreSelectedTab();
+        connectTabListeners();
         // The receiver is registered on every view creation and unregistered in onDestroyView, so
         // each registration is paired with a removal.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationBroadcastReceiver,
@@ -222,7 +234,35 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationBroadcastReceiver);
+        disconnectTabListeners();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the pager and the tabs on the same restored position. No listener is connected yet, so
+     * the pager is moved and the label is coloured here. This also covers a reused view whose tab
+     * is already selected.
+     */
+    private void restoreSelectedTab() {
+        int position = getRestoredTab();
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+            tabTextStyleChange(tab, true);
+        }
+    }
+
+    private void connectTabListeners() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void disconnectTabListeners() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = null;
     }
 
     private void changeTabFontStyle(TabLayout tabLayout) {
@@ -243,16 +283,10 @@
         // Tabs without a custom label are left unchanged.
         TextView view = (TextView) tab.getCustomView();
         if (view != null) {
-            if (selected) {
-                CommonUtils.setTextViewStyle(getContext(), view, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_item_selected_color));
-                tabLayout.getTabAt(tab.getPosition()).setCustomView(view);
-
-            } else {
-                CommonUtils.setTextViewStyle(getContext(), view, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
-                view.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_item_deselected_color));
-                tabLayout.getTabAt(tab.getPosition()).setCustomView(view);
-            }
+            CommonUtils.setTextViewStyle(getContext(), view, TextViewUtils.TextViewTypes.TAB_NAVIGATION);
+            view.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.tab_item_selected_color : R.color.tab_item_deselected_color));
+            tab.setCustomView(view);
         }
     }
 
@@ -450,4 +484,13 @@
             return TAB_ID_MAP;
         }
     }
+
+    /**
+     * The stored index may come from a screen with a map tab while this one has none. For example,
+     * a stored 1 returns 1 when there are two tabs, and 0 when only the list tab is left.
+     */
+    private int getRestoredTab() {
+        int position = getSelectionTab(MainActivity.CATERING_SELECTED_TAB_ID);
+        return position < tabLayout.getTabCount() ? position : TAB_ID_LIST;
+    }
 }
